The native ad tests only cover a show made after setWillPausingAllAdsOnNativeShow. Nothing checks the default case, where a native ad appears while the banner is on screen and the flag was never set. Nothing confirms that the banner and the stickee keep running in that case. A regression that pauses them on every native show would go unnoticed. We want that default path covered, and the pause counts in the flagged test tied to the native shows.

The existing native test, inGameNativeAdShowsAtItsRectOnceAndHides, sets the pause flag before its first showNativeAD. After two shows it expects exactly two "pauseADBanner" lines under "ADSupport" and one "pauseStickee" under "MeltenoGameShow". On hide it expects "resumeADBanner" and "resumeStickee". The comment above the flag says the flag is what makes the show pause the banner and the stickee. No test checks the opposite. If showNativeAD paused everything whether or not the flag was set, every current assertion would still pass. The flag would then be meaningless and the suite would not say so.

I want a second native test on a fresh launch that never calls setWillPausingAllAdsOnNativeShow. To make a pause observable, the banner has to be on screen first. So the test gives "banner-1" and calls showAD(false, true, 0), the same way the banner test does. It then gives "native_0" and shows the native ad with the same rect and token, and drains the looper. The expectations are as follows. nativeContentLayout holds one child. The banner, child 0 of adContentLayout, is still View.VISIBLE. The logs contain zero "pauseADBanner" and zero "pauseStickee" lines. After hideNativeAD and idle, the content layout is empty and the banner is still visible. Compared with the flagged test, one unflagged show gives a count of 0 where two flagged shows give 2. Banner visibility is the more direct check, because the banner test already shows that pauseADBanner turns the banner View.GONE.

I leave out any claim about resume lines in the new test. hideNativeAD probably resumes only what it paused, but it may also call the resume paths unconditionally. Resuming a banner that is running is harmless, so asserting the absence of "resumeADBanner" would pin down an implementation detail rather than behaviour. Visibility after hide covers what matters to a player.

The counts in the flagged test depend on nothing else logging "pauseADBanner" or "pauseStickee" before the native show. The exact count of 2 suggests launch logs neither, but the test never states it. I add a baseline inside that test, right after hasNativeAd becomes true and before the flag is set. It asserts zero of each line. This sharpens the existing case without loosening anything. It also makes the zero counts in the new test meaningful, because both tests now show that these lines come only from flagged native shows.

NativeAdNetwork.give is static and may keep entries across tests. The new test gives its own "native_0" entry anyway, so it does not depend on test order. It only calls helpers the file already uses: ads(), logs(), count(), idle() and findViewById with the existing layout ids. No new imports are needed.

@@ -86,6 +86,10 @@
         assertFalse(activity.hasNativeAd());
         NativeAdNetwork.give("native_0", "Game", "Text", "Get");
         assertTrue(activity.hasNativeAd());
+        // Nothing has paused the banner or the stickee yet, so the counts checked further down come
+        // from the native shows alone.
+        assertEquals(0, count(logs("ADSupport"), "pauseADBanner"));
+        assertEquals(0, count(logs("MeltenoGameShow"), "pauseStickee"));
         // This is set before the show so that the show pauses the banner and the stickee, which is
         // checked further down.
         activity.setWillPausingAllAdsOnNativeShow();
@@ -119,6 +123,29 @@
         assertEquals(0, content.getChildCount());
         assertTrue(logs("ADSupport").contains("resumeADBanner"));
         assertTrue(logs("MeltenoGameShow").contains("resumeStickee"));
+    }
+
+    @Test
+    public void inGameNativeAdWithoutThePauseFlagLeavesBannerAndStickeeRunning() {
+        // setWillPausingAllAdsOnNativeShow is never called here, so a native ad shown over a
+        // visible banner must pause neither the banner nor the stickee.
+        ads().giveBanner("banner-1");
+        activity.showAD(false, true, 0);
+        NativeAdNetwork.give("native_0", "Game", "Text", "Get");
+        activity.showNativeAD(DGAdNativeHelper.nativeTheme, 20, 40, 300, 250, "tok");
+        idle();
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.nativeContentLayout);
+        assertEquals(1, content.getChildCount());
+        View banner = ((RelativeLayout) activity.findViewById(R.id.adContentLayout)).getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, count(logs("ADSupport"), "pauseADBanner"));
+        assertEquals(0, count(logs("MeltenoGameShow"), "pauseStickee"));
+
+        // Hiding empties the content layout and leaves the banner as it was.
+        activity.hideNativeAD();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
